On a longer student survey, Submit stays disabled until every question is answered, but nothing says how many answers are still missing or where they are. A student who skips one question has to scroll through the whole list to find it. Please show the running progress under the survey's intro text, and let the student tap that text to move to the next unanswered question, starting over at the top after the last one. Once everything is answered, it should say the survey can be submitted. The existing intro wording and the rule for enabling Submit must stay as they are.

The Submit button is the only feedback this screen gives about completeness. The answer observer sets its isEnabled to the result of comparing surveyResponseTemp's size with the size of questions, and onCreate starts it off disabled. That rule is right, but it is silent: the button looks the same with one answer missing as with all of them missing, and a disabled button cannot explain itself when pressed.

A concrete case is a survey with five questions where the student answers the first and the fourth. The stored map has size 2, questions has size 5, the comparison is false and the button stays off. Nothing else in the observer reacts. The student has to remember that the second, third and fifth are open, or scroll back through the list looking for rows without a selection.

With the new behaviour, the same two answers make the info text read its intro, then on the next line "Answered: 2 of 5." followed by an underlined "Tap here for the next open question." Tapping it scrolls the list to the second question, the next tap to the third, the next to the fifth, and one more tap comes back to the second. When the fifth stored answer arrives the line becomes "Every question is answered. You can submit now." and the text no longer reacts to taps.

I put this in surveyQuestionInfoTextView because the screen already has it and it is about the questions, so no layout change is needed. Its current wording should survive, so onCreate keeps whatever text the view holds at that moment, and every update is built from that saved copy. Appending to the view's current text would be simpler, but it would stack one progress line on top of another with each answer.

Another option is to leave Submit enabled and make an early press jump to a missing question. I reject that because it changes what an enabled Submit means, and the comparison in the observer is deliberate. Scrolling automatically after each answer is also possible, but it would move the list under a student who is about to change the answer just given. An explicit tap leaves the student in control.

For the count I use the size of surveyResponseTemp, the same number that decides whether Submit is enabled. If the text counted something else, it could claim completeness while the button stays off, or the reverse. The comment beside the comparison gives the useful example: answers for ids 3, 1 and 3 out of five leave a size of 2, so the progress must say 2 and not 3.

Finding the open questions needs a different source, because the map is keyed by id while scrolling needs a position in the list. Question carries selectedOptionId, which starts at StudentSurveyScale.DEFAULT.value, and the adapter sets it to one of the four agreement levels when the student picks an option. A question still at DEFAULT is therefore open, and its index in questions is the position to scroll to. The adapter probably sets that value before it posts the answer; since the answer travels through postValue, the observer should see the updated value in any case.

The search returns the first open position after the last one jumped to, and falls back to the first open position overall. Always jumping to the first open question would be less code, but a student who wants to leave the second question for last could then never reach the fifth by tapping. The remembered position starts at -1 and goes back to -1 whenever a question list is loaded, so a fresh list is walked from its beginning.

Several states need care. Before questions arrive, or if the reply leaves questions null, the total is 0 and the view shows just its intro without reacting to taps. Registering a click listener makes a view clickable, so onCreate switches that off again straight away. If the count is short but no question is at DEFAULT, which could happen if two questions shared an id, the text gives the count without offering a jump that has nowhere to go.

If the activity is recreated, the view model probably survives and may deliver its last answer again while the freshly parsed questions are all at DEFAULT. The count then follows the map, just as Submit does today. I keep the two in agreement and do not try to restore earlier selections here, since that is a separate matter and deserves its own decision.

The jump uses LinearLayoutManager's scrollToPositionWithOffset with offset 0, which aims to put the question at the top of the list and not merely somewhere in view. Near the end of the list the scroll stops at the bottom, so two open questions that are both on screen there can make a tap look as if it did nothing. That is acceptable because both are visible at that point. The list probably scrolls by itself; if the layout wraps it in another scrolling container the jump would have no effect, so that has to be checked in the layout.

The layout also has to leave room for a second line in the info text. If it fixes the height or limits the lines, the progress would be cut off, and I will check this on a small screen. The underline on the hint comes from an UnderlineSpan over just that sentence, so the student can see which part invites a tap. I write the wording as literals, as the existing dialog title "Error!" on this screen is written, and "Answered: 1 of 5." avoids any special handling of the singular.

The click goes through the existing onClick, as a further branch after the one for buttonLatter, so the two buttons behave exactly as before. The header comment describes how Submit follows the stored answers, and it needs a sentence on the progress text to remain a fair summary. Nothing sent to the server changes, and the screen is still started with a plain intent.

A test on a device or emulator should load five questions and check the text after none, two and five answers, including that answering the same question twice does not raise the count. It should then tap the text with the first and fourth answered and expect list positions 1, 2, 4 and again 1. It should also confirm that the intro appears only once after several answers, that taps do nothing before the questions load or after the last answer, and that Submit switches on at the same moment as the text announces completeness.

@@ -5,13 +5,18 @@
  * the fetch. The questions observer drives the spinner and fills the list. Each value posted to
  * surveyResponse is stored by question id in surveyResponseTemp, which is shared with onClick.
  * Submit stays disabled until the number of stored answers equals the number of questions; a
- * successful submit reply cancels the reminder and closes the screen.
+ * successful submit reply cancels the reminder and closes the screen. Meanwhile the info text
+ * above the list shows how many questions are answered, and tapping it moves the list to the next
+ * question that is still open.
  */
 package com.bellatia.psp.survey
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -62,6 +67,18 @@
 
     var notificationPublisher: NotificationPublisher? = null
 
+    /**
+     * The info text as the layout defines it. The progress line is always built from this copy, so
+     * repeated updates do not pile up below each other.
+     */
+    private var surveyIntroText: CharSequence = ""
+
+    /**
+     * List position of the open question the last tap on the info text moved to, or -1 when there
+     * was no tap since the questions were loaded.
+     */
+    private var lastJumpPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +91,13 @@
 
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener(this)
         findViewById<Button>(R.id.buttonLatter).setOnClickListener(this)
+
+        val infoTextView = findViewById<TextView>(R.id.surveyQuestionInfoTextView)
+        surveyIntroText = infoTextView.text
+        infoTextView.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but there is nothing to jump to until the
+        // questions arrive.
+        infoTextView.isClickable = false
 
         // Stays off until every question has an answer; the answer observer below switches it on.
         findViewById<Button>(R.id.buttonSubmit).isEnabled = false
@@ -138,6 +162,10 @@
                                 questions = studentSurveyResponse?.data?.data
 
                                 questions?.let { it1 -> setAdapter(it1) }
+
+                                // A new list is walked from its beginning again.
+                                lastJumpPosition = -1
+                                showAnswerProgress()
 
                             }
                         }
@@ -235,6 +263,9 @@
             // button stays off; once all five ids are answered the size is 5 and it turns on.
             findViewById<Button>(R.id.buttonSubmit).isEnabled =
                 surveyResponseTemp?.size == questions?.size
+
+            // Uses the same two sizes, so the text and the button always agree.
+            showAnswerProgress()
         })
     }
 
@@ -273,6 +304,9 @@
             // Later closes the screen without submitting, and the reminder scheduled in onCreate
             // stays active.
             finish()
+        } else if (v?.id == R.id.surveyQuestionInfoTextView) {
+            // Progress text
+            jumpToNextUnanswered()
         }
     }
 
@@ -288,6 +322,86 @@
         findViewById<RecyclerView>(R.id.studentSurveyRecyclerView).adapter = StudentSurveyAdapter(
             this, studentSurveyDataList
         )
+    }
+
+
+    /**
+     * Shows below the intro text how many questions are answered. While questions are open, the
+     * text also offers a tap that leads to the next one.
+     */
+    private fun showAnswerProgress() {
+        val infoTextView = findViewById<TextView>(R.id.surveyQuestionInfoTextView)
+        val total = questions?.size ?: 0
+
+        // Without questions there is no progress to show
+        if (total == 0) {
+            infoTextView.text = surveyIntroText
+            infoTextView.isClickable = false
+            return
+        }
+
+        val answered = surveyResponseTemp?.size ?: 0
+        val isComplete = answered == total
+        val canJump = !isComplete && nextUnansweredPosition() >= 0
+
+        val progressText = SpannableStringBuilder(surveyIntroText)
+        if (progressText.isNotEmpty()) {
+            progressText.append("\n")
+        }
+
+        if (isComplete) {
+            progressText.append("Every question is answered. You can submit now.")
+        } else {
+            progressText.append("Answered: $answered of $total.")
+        }
+
+        if (canJump) {
+            progressText.append(" ")
+            // Only the hint is underlined, to show which part invites a tap.
+            val hintStart = progressText.length
+            progressText.append("Tap here for the next open question.")
+            progressText.setSpan(
+                UnderlineSpan(),
+                hintStart,
+                progressText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        infoTextView.text = progressText
+        infoTextView.isClickable = canJump
+    }
+
+    /**
+     * Returns the list position of the first open question after the last jump. Behind the last
+     * open question the search starts over at the top; -1 means that no question is open.
+     */
+    private fun nextUnansweredPosition(): Int {
+        val questionList = questions ?: return -1
+
+        // The adapter replaces DEFAULT as soon as the student picks an option.
+        val openPositions = questionList.indices.filter {
+            questionList[it].selectedOptionId == StudentSurveyScale.DEFAULT.value
+        }
+
+        return openPositions.firstOrNull { it > lastJumpPosition }
+            ?: openPositions.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Moves the list so that the next open question is at the top, as far as the list can scroll.
+     */
+    private fun jumpToNextUnanswered() {
+        val position = nextUnansweredPosition()
+        if (position < 0) {
+            return
+        }
+
+        lastJumpPosition = position
+        val recyclerView = findViewById<RecyclerView>(R.id.studentSurveyRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
 
